The tests for the container's state screens say that a registered listener receives refresh and back instead of the page finishing, but nothing checks the second half. The activity is already finishing by the time a listener is registered, so a back button that both notified the listener and closed the page would still pass. The tests should prove that a page with a listener stays open, on the no-network screen as well as the error screen. They should also confirm that the state layer is really visible before its buttons are pressed. All existing checks must remain.

The test refreshAndBackGoToTheListenerElseToThePage covers two behaviours in one activity. It shows the error state, presses back with no listener and asserts that activity.isFinishing() is true. Only then does it register a listener, press refresh and back, and compare the recorded text with "refresh back". The comment above those clicks promises more than the assertions deliver: it says the clicks reach the listener instead of finishing the page, and no line examines the second part.

Asserting it at that point is impossible. The activity has been finishing since the first back press, and nothing in the test starts a new one. An assertFalse on isFinishing() at the end would fail even if the container is perfectly correct. The order of the steps is what hides the gap, so the missing check needs an activity on which no unhandled back press has happened yet.

Suppose the container's back handler calls onPageBack and then finishes the activity as well. Under the present lines the first back gives isFinishing() true, the later clicks give "refresh back", and the test passes. A user of such a page would press back, the page would try to handle it, and it would close anyway. With a listener registered first on a fresh activity, the same faulty handler still records "refresh back", but isFinishing() is true where false is required, so the test fails as it should.

I prefer a separate test to reordering the existing one. If the listener came first there, the default back behaviour would need the listener taken away again, and I would be relying on whatever the container does with a cleared listener, which this test says nothing about. Keeping the present sequence also keeps a useful case: a listener registered while the error screen is already up still gets the clicks. The new test takes the opposite order, registering before any state is shown, which is probably how most pages use it.

The other hole is the no-network screen. The button clicks are only made after showError(), never after showNonet(). The two states probably share one layer and its buttons, but a page that loses its connection needs refresh and back just as much, so I want this held by a check and not by an assumption. One test can go through both states with the same listener, emptying the recorder in between so that each screen has to produce "refresh back" on its own.

There is a further trap in how the clicks are made. performClick() runs a view's click listener whether or not the view is visible. If showNonet() set its text but left the state layer hidden, the buttons would still respond in the test while a user could not reach them. So the shared click step first requires view_container_state to be visible through the existing shown helper. I check this once, before refresh, and not again before back, because the container might legitimately change state when refresh is pressed and I do not want to forbid that here.

The same concern applies to the state walk in statesReplaceEachOtherAroundTheContent. After vc.showError() it checks the text, that the content is GONE and that the progress view is hidden, but it does not ask whether the state layer itself appeared. With the layer still GONE and the text set, all three checks would pass on a blank page. One assertion that the layer is shown closes that, and it stands in the test whose subject is exactly which views show.

Two tests now need the same recording listener, so I move the anonymous class into a small helper that registers it and returns the StringBuilder. It appends the same "refresh " and "back" as today, so the expected string in the existing test stays as it is. The refresh-then-back pair becomes a helper too, since it is needed three times. The back press without a listener stays written out, because there it is the only click and the behaviour under test.

Some comments have to follow. The one above the existing clicks should no longer claim to show that the page stays open; it should say that the page is already finishing and point to the test that does check it. The class header describes the back-button test as the other of two, so it needs to mention the third and what it covers.

What the new test should pin down is narrow: with a listener set beforehand, both screens are visible, both deliver refresh then back, and the activity is not finishing at the end. A single isFinishing() check after both screens is enough, because an activity that began finishing on the error screen would still be finishing then. I leave out what refresh does without a listener, since nothing in these tests states the intended result. The expectations still have to be confirmed by running them against the container.

@@ -3,8 +3,10 @@
  * builds a fresh activity for each test and sets the common_empty layout. It then keeps the first
  * child of the container's content area, so the tests can watch that view hide and come back. One
  * test moves the container through the progress, error, no-network and content states and checks
- * which views show. The other checks that the state screen's back button finishes the activity
- * before any listener is set, and that refresh and back reach a listener once one is registered.
+ * which views show. Another checks that the state screen's back button finishes the activity
+ * before any listener is set, and that refresh and back reach a listener registered after that.
+ * The last registers the listener first, on a fresh activity, and checks that the error and
+ * no-network screens both send it their clicks and leave the activity open.
  */
 package net.rallevik.module.library.base;
 
@@ -56,6 +58,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * performClick also works on a hidden view, so the state layer must be showing first, or the
+     * clicks would prove nothing about what a user can reach.
+     */
+    private void clickRefreshThenBack() {
+        assertTrue(shown(R.id.view_container_state));
+        activity.findViewById(R.id.view_container_refresh).performClick();
+        activity.findViewById(R.id.view_container_back).performClick();
+    }
+
+    /**
+     * Registers a listener that writes each click it gets into the returned builder.
+     */
+    private StringBuilder recordClicks() {
+        final StringBuilder clicks = new StringBuilder();
+        activity.getVc().setOnPageRefreshClickListener(new OnPageRefreshClickListener() {
+            @Override public void onPageRefresh(View v) {
+                clicks.append("refresh ");
+            }
+
+            @Override public void onPageBack(View v) {
+                clicks.append("back");
+            }
+        });
+        return clicks;
+    }
+
     private String stateText() {
         return ((TextView) activity.findViewById(R.id.view_container_state_text)).getText().toString();
     }
@@ -72,6 +101,7 @@
         // An error replaces the progress view rather than covering it: progress must be hidden
         // again and the content GONE.
         vc.showError();
+        assertTrue(shown(R.id.view_container_state));
         assertEquals(activity.getString(R.string.view_container_error), stateText());
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(shown(R.id.view_container_progress));
@@ -87,25 +117,31 @@
 
     @Test
     public void refreshAndBackGoToTheListenerElseToThePage() {
-        final StringBuilder clicks = new StringBuilder();
         activity.getVc().showError();
         // No listener is registered yet, so back on the error screen must finish the activity.
         activity.findViewById(R.id.view_container_back).performClick();
         assertTrue(activity.isFinishing());
 
-        activity.getVc().setOnPageRefreshClickListener(new OnPageRefreshClickListener() {
-            @Override public void onPageRefresh(View v) {
-                clicks.append("refresh ");
-            }
-
-            @Override public void onPageBack(View v) {
-                clicks.append("back");
-            }
-        });
-        // Once a listener is set, both clicks must reach it in order, giving "refresh back",
-        // instead of finishing the page.
-        activity.findViewById(R.id.view_container_refresh).performClick();
-        activity.findViewById(R.id.view_container_back).performClick();
+        // A listener registered now must get both clicks in order, giving "refresh back". The page
+        // is already finishing here; listenerKeepsThePageOpenOnErrorAndNoNetwork checks that a
+        // listener keeps it open.
+        StringBuilder clicks = recordClicks();
+        clickRefreshThenBack();
         assertEquals("refresh back", clicks.toString());
     }
+
+    @Test
+    public void listenerKeepsThePageOpenOnErrorAndNoNetwork() {
+        StringBuilder clicks = recordClicks();
+        activity.getVc().showError();
+        clickRefreshThenBack();
+        assertEquals("refresh back", clicks.toString());
+
+        // Emptied so that the no-network screen has to deliver both clicks by itself.
+        clicks.setLength(0);
+        activity.getVc().showNonet();
+        clickRefreshThenBack();
+        assertEquals("refresh back", clicks.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
